The goods search screen ignores what is in the keyword box until the search is submitted. Every goods group and every saved keyword stays on screen while someone types, so with a long history they must scan everything, or retype a keyword that is already saved. The groups and the history should narrow as the text changes to entries containing it, ignoring case and surrounding blanks, and come back in full and in their usual order when the box is emptied. Submitting, tapping a group or history entry, and clearing the history should otherwise work as today.

The screen shows two sets of suggestions: group tags in the flow layout and saved keywords in the list. Both are filled once from their callbacks. parseFlowLayout turns each bean into a tag, and onSearchResultSuccess hands the history straight to parseAdapter. On the input side, innerClickListener attaches an editor action listener to etSearch, so the visible handling reacts to the search action and never to the text itself. The suggestions are therefore no help while someone is still typing.

The cause is more than a missing listener. Once parseFlowLayout has run, the screen no longer holds the group beans; they survive only as views with click handlers. The history likewise lives only in the adapter. If I narrowed either one in place, the hidden entries would be lost and emptying the box could not bring them back. So the first need is to keep both responses in full, apart from what is displayed.

I keep two plain lists, mGroupBeans and mHistoryBeans, and one string, mFilter, holding the trimmed, lower-cased text. What is on screen is always derived from those three. I prefer this to a filter running through the adapter, because the tags are not adapter items and would need a second mechanism anyway. One predicate, matchesKeywordFilter, serves both halves, so they cannot drift apart in how they treat case or blanks.

Asking the presenter for matching rows on each change is the other obvious route. It would make every keystroke asynchronous and raise the question of late answers overwriting newer ones. Both sets are already in memory after the first load, and a saved keyword history is probably small, so a loop over it per change is cheap enough.

For the tags I considered toggling visibility, which would avoid inflating again. That relies on the flow layout skipping hidden children when it measures and places them. It is a custom widget, so that would have to be checked first. Removing all tags and adding the matching ones relies only on what parseFlowLayout already does on a repeated response, so I take that way. The tags are appended in response order, which is the order the index argument gives today.

Take groups named Green tea, Black tea and Cups, and a history of tea set, Cup and TEA tray. Under the present code, typing "tea" changes nothing: three tags and three history entries remain. With the new code mFilter becomes "tea", the tags are Green tea and Black tea, and the list holds tea set and TEA tray. Emptying the box makes mFilter the empty string, matchesKeywordFilter accepts everything, and all six entries are back in their original positions.

Now take " TEA " typed over "tea". Trimming and lower-casing give "tea" again, so applyKeywordFilter returns early and neither half is rebuilt. I use Locale.ROOT on both sides of the comparison, so that a device language with unusual case rules does not make the same two strings match on one phone and not on another.

Timing deserves care, because text can be in the box before either response arrives. The group path is simple: parseFlowLayout stores the beans and calls showMatchingGroups, which reads the current filter. For the history, parseAdapter still receives the whole list as it does today, and showMatchingHistory follows only when the filter is not empty. If the text changes before there is an adapter, showMatchingHistory returns, and the later callback applies the filter instead. With an empty box, the history callback does nothing to the adapter beyond the present parseAdapter call.

The copy into mHistoryBeans has to be separate from the list given to the adapter. The adapter may well keep the very list it receives, and showMatchingHistory clears and refills the adapter's data. Were the two the same object, the first narrowing would destroy the stored history too. For the same reason I collect the matches into a local list before clearing. A null history simply leaves mHistoryBeans empty, and parseAdapter still gets the null as before.

checkData loops over the adapter's data, which will now be only the shown part. For the keyword in the box this would mostly still work, since an entry equal to it also contains it, but the method is public and takes any key, so its answer should not depend on what is displayed. I point it at mHistoryBeans. One side effect is that it no longer needs an adapter: a search submitted before the history has loaded gets false and can store a repeated keyword, where today a missing adapter would raise an exception there. I accept that, because the search itself goes through. The comparison stays exact, so "cup" is still new when only "Cup" is saved.

Clearing the history must empty the stored list too, or the next change in the box would bring deleted keywords back. I do this right after LitePal.deleteAll succeeds, inside the same try, so a failed delete still leaves everything as it is. The delete icon keeps meaning all history, even while the list is narrowed; a delete that covered only the matching entries would be a different feature and an easy one to misread.

A null name or keyword cannot match text, so matchesKeywordFilter answers false for it once the filter is not empty, yet it passes under an empty filter and the unfiltered screen shows what it shows today. If nothing matches, both parts are simply empty, and the typed keyword can still be submitted. Some input methods place unfinished letters in the box while composing, which can briefly hide entries until the word is confirmed. Ignoring composing text would cure that, but it would also stop narrowing on keyboards that treat every word as composing, so I leave it.

Nothing changes for callers. GoodAnalyseResultActivity opens this screen with 1 and GoodsAnalyseActivity with 0, and the filter touches neither value. The tag handler still sends an empty keyword with its own class id, and the matching beans keep their identity, so a tap on a narrowed entry means the same as a tap on it in the full view. Narrowing never sends or saves anything.

A test should pin the round trip first: load both sets, type text that matches some of each, check the entries and their order, then empty the box and check that all return. Further cases are text typed before either callback, a change of only case or blanks, and checkData finding a keyword that is currently hidden. The last is clearing while narrowed and then emptying the box, where the history must stay empty and the groups must come back.

@@ -1,15 +1,18 @@
 /*
  * Search screen for goods analysis, offering a keyword box, a saved keyword history stored with
  * LitePal, and a header of tappable goods groups. initData starts two presenter calls: one loads
- * the groups into the header's flow layout and one loads the history into the list. A typed
- * keyword is saved when it is new; a typed keyword, a history entry or a group tag then goes
+ * the groups into the header's flow layout and one loads the history into the list. Typing in the
+ * box narrows both to the entries that contain the text, and emptying it brings them all back. A
+ * typed keyword is saved when it is new; a typed keyword, a history entry or a group tag then goes
  * through setResultKey. With flag 1 that method returns result code 2 to the caller, and otherwise
  * it opens the result screen directly; in both cases this screen finishes.
  */
 package com.daltetix.chadaoforandroid.ui.statistic.good_analyse;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +39,9 @@
 import com.daltetix.chadaoforandroid.view.statistic.good_analyse.IGoodAnalyseSearchView;
 import com.daltetix.chadaoforandroid.widget.flow.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -60,6 +65,20 @@
      * missing, opens the result screen directly.
      */
     private int mFlag;
+    /**
+     * Every group of the last non-empty response, in response order, whether or not its tag is
+     * shown at the moment.
+     */
+    private final List<GoodSearchGroupClassAnalyseBean> mGroupBeans = new ArrayList<>();
+    /**
+     * The whole loaded history; the adapter holds only the entries that match the search box.
+     */
+    private final List<HistoryBean> mHistoryBeans = new ArrayList<>();
+    /**
+     * The text of the search box, trimmed and in lower case, that groups and history are narrowed
+     * by; when it is empty everything is shown.
+     */
+    private String mFilter = "";
 
     @Override
     protected void initView() {
@@ -107,30 +126,96 @@
     private void parseFlowLayout(List<GoodSearchGroupClassAnalyseBean> beans) {
         // A null or empty group list leaves the current tags untouched.
         if (beans == null || beans.size() == 0 || flowLayoutGroupSearch == null) return;
-        // Old tags are removed first, so a repeated response does not duplicate them.
+        // Kept in full, so a group hidden by the search box can come back later.
+        mGroupBeans.clear();
+        mGroupBeans.addAll(beans);
+        showMatchingGroups();
+    }
+
+    /**
+     * Rebuilds the tags from mGroupBeans, in response order, leaving out the groups that do not
+     * match the search box.
+     */
+    private void showMatchingGroups() {
+        if (flowLayoutGroupSearch == null) return;
+        // Old tags are removed first, so neither a repeated response nor typing duplicates them.
         flowLayoutGroupSearch.removeAllViews();
-        for (int i = 0; i < beans.size(); i++) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_gray_search, flowLayoutGroupSearch, false);
-            textView.setText(beans.get(i).name);
-            // Inserting at index i keeps the tags in response order; classId is captured per loop
-            // pass, so each tag sends its own class.
-            int finalI = i;
-            String classId = beans.get(i).class_id;
-            textView.setOnClickListener(view -> {
-                // A group tap sends an empty keyword with that group's class id.
-                setResultKey("", classId);
-            });
-            flowLayoutGroupSearch.addView(textView, finalI);
-        }
+        for (GoodSearchGroupClassAnalyseBean bean : mGroupBeans) {
+            if (matchesKeywordFilter(bean.name))
+                flowLayoutGroupSearch.addView(createGroupTag(bean));
+        }
+    }
+
+    private TextView createGroupTag(GoodSearchGroupClassAnalyseBean bean) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_gray_search, flowLayoutGroupSearch, false);
+        textView.setText(bean.name);
+        String classId = bean.class_id;
+        textView.setOnClickListener(view -> {
+            // A group tap sends an empty keyword with that group's class id.
+            setResultKey("", classId);
+        });
+        return textView;
     }
 
     @Override
     public void onSearchResultSuccess(List<HistoryBean> data) {
+        // Copied, because narrowing empties and refills the list that the adapter works on.
+        mHistoryBeans.clear();
+        if (data != null) mHistoryBeans.addAll(data);
         parseAdapter(data, recyclerView, false);
+        // Text typed before the history arrived applies to it as well.
+        if (!mFilter.isEmpty()) showMatchingHistory();
+    }
+
+    /**
+     * Refills the adapter from mHistoryBeans with the entries that match the search box.
+     */
+    private void showMatchingHistory() {
+        // Without an adapter the history has not arrived; onSearchResultSuccess catches up then.
+        if (getAdapter() == null) return;
+        List<HistoryBean> matches = new ArrayList<>();
+        for (HistoryBean bean : mHistoryBeans) {
+            if (matchesKeywordFilter(bean.keyWord)) matches.add(bean);
+        }
+        getAdapter().getData().clear();
+        getAdapter().getData().addAll(matches);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows groups and history to the given text. A change of only case or surrounding blanks
+     * selects the same entries, so nothing is rebuilt for it.
+     */
+    private void applyKeywordFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(filter, mFilter)) return;
+        mFilter = filter;
+        showMatchingGroups();
+        showMatchingHistory();
+    }
+
+    private boolean matchesKeywordFilter(String text) {
+        if (mFilter.isEmpty()) return true;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
     protected void innerClickListener() {
+        // Typing only narrows what is shown; nothing is sent or saved until a search is made.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeywordFilter(s.toString());
+            }
+        });
         // ivDelete comes from the header inflated in parseHeadView, so that must have run before
         // this line.
         ivDelete.setOnClickListener(this);
@@ -189,7 +274,8 @@
      * @return true则是存在历史记录   false是不存在历史记录
      */
     public boolean checkData(String key) {
-        for (HistoryBean data : getAdapter().getData())
+        // The whole history counts here, not just the entries that are shown.
+        for (HistoryBean data : mHistoryBeans)
             if (TextUtils.equals(key, data.keyWord)) return true;
         return false;
     }
@@ -232,6 +318,8 @@
         // stack trace is printed.
         try {
             LitePal.deleteAll(HistoryBean.class);
+            // Entries hidden by the search box go too, so later typing cannot bring them back.
+            mHistoryBeans.clear();
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
